The notification settings screen reads the three on/off flags for alarm, timer and stopwatch notifications only once, when the screen is first created. If one of those flags changes while the screen is still alive, for example from another screen or after the system restores the screen's previous view state, the switches keep showing the old value until the screen is rebuilt. The switches should always show what is actually stored whenever this screen is in front. An absent flag should still count as on.

Today onCreate is the only place that reads the three flags. It fetches "alarm_time_notif", "timer_time_notif" and "stopwatch_time_notif" through JO.s(getApplicationContext()).getBoolean with a default of true. It then pushes the results into the switches h, j and i. onResume only calls super and ia0.A. Nothing reads the flags again after creation, so the switches show a snapshot taken when the activity was built.

That snapshot goes stale in two ordinary ways. First, the activity can stay in the back stack while the user works on another screen, and anything that writes one of these keys in the meantime is not reflected on return. Second, Android restores a Switch's checked state from the saved instance bundle after onCreate and before onResume. So after a process restore the switch shows whatever was in the bundle, not what onCreate just read. Either way a user can see a switch as on while the stored flag says off, and the next tap in nM then flips from the wrong starting point.

I want the screen to own a single way of bringing each switch in line with storage, and to use it at the moments where staleness can creep in. I will give each key a private constant so the key text is written once, and map each key to its switch: alarm to h, timer to j, stopwatch to i. That is the same pairing onCreate uses now, and the same one nM relies on when it calls flip and store with getBinding().h, .j and .i. The mapping has to stay exactly that, or a click would store one flag and the screen would refresh another.

One helper refreshes a single key: look up its switch and skip silently if the key belongs to something else. Then call setChecked with getBoolean(key, true). A second helper refreshes all three. onCreate calls the all-three helper in place of its three inline reads. The result of onCreate stays the same, because it reads the same keys with the same default into the same switches. I keep the read in onCreate rather than moving it entirely to onResume, so that anything that inspects the switches right after creation still sees the stored values.

onResume then refreshes all three again. Because onResume runs after onRestoreInstanceState, this read wins over any restored view state. It also catches changes made while the screen was paused. This alone covers the back-stack case. It does not cover a flag that changes while the screen is in front, which can happen if some asynchronous path writes the preference.

For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause override. JO.s probably returns a plain SharedPreferences, since every existing call uses getBoolean(String, boolean) on it. I still have to check that its declared return type is SharedPreferences before I can call the register and unregister methods on it. The listener lives in a field because SharedPreferences keeps listeners only through weak references, and an anonymous listener with no strong reference could be collected and stop firing. Tying registration to onResume and onPause means no callbacks arrive while the screen is not visible, and the onResume refresh covers whatever happened in that gap.

I considered just re-reading in onResume and skipping the listener. It is simpler, but it leaves the screen wrong for as long as it stays in front after a background write. The listener costs one field and two calls. I also considered hooking an OnCheckedChangeListener on the switches. That is the wrong direction: the goal is storage to screen, and writes from screen to storage already go through nM's click handling.

There are some edge cases. The callback may receive a null key when the whole preference file is cleared on newer platform versions, so a null key refreshes all three switches, which fall back to true. Other keys in the same file come through the callback as well. The mapping returns null for them and the refresh does nothing, so unrelated settings never touch these switches. The switch on a String key compiles because the cases are compile-time constants. setChecked does not fire an OnClickListener, so a refresh can never trigger nM and cause a write loop. When nM stores a value, the callback sets the switch to the value it already holds, which is a no-op. The platform delivers these callbacks on the main thread, so touching the views from them is safe.

Here is an example with values. Say the screen is open with all three keys absent, so h, j and i are all checked. The user moves to another screen, something there stores "timer_time_notif" as false, and the user comes back. With the present lines onResume only calls ia0.A, so j still shows checked while storage holds false. With the new lines onResume calls the refresh and j becomes unchecked, while h and i stay checked because their keys are still absent and default to true.

A second example: "alarm_time_notif" is stored as false, the process is killed, and the user returns. A bundle restored from a moment when the switch was still on would leave h checked under the present code. With the new code onResume reads false after the restore and h ends unchecked.

Beyond the class, the file header comment says onResume calls ia0.A, which becomes incomplete, so I will update it to mention the refresh and the listener. The onCreate comment about the true default moves onto the single-key helper, where the getBoolean call now lives. No public name changes. defaultCode, bindingLazy and getBinding stay as they are, so k2, nM and the test that clicks getBinding().b keep working.

A test should pin down a few things. First, writing "timer_time_notif" as false through the preferences while the activity is resumed unchecks j and leaves h and i alone. Second, pausing, writing a flag and resuming shows the new value. Third, writing an unrelated key changes no switch. Fourth, after a pause, writes no longer reach the listener, but the next resume still picks them up.

@@ -3,13 +3,16 @@
  * to one listener class. onCreate reads the three saved flags into the switches. It then attaches
  * an nM listener to each view, each with its own index from 0 to 6. Every view access goes through
  * getBinding, which reads the lazily held B1 binding. E chooses between filling a native ad
- * container (value 1) and hiding view g (any other value). onResume calls ia0.A.
+ * container (value 1) and hiding view g (any other value). onResume calls ia0.A, reads the three
+ * flags again and listens for changes to them until onPause, so the switches never show a stale
+ * value while the screen is in front.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.ui.activities;
 
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,30 @@
 
 public final class NotificationSettingActivity extends Va {
     public static final int defaultCode = 0;
+    private static final String ALARM_KEY = "alarm_time_notif";
+    private static final String TIMER_KEY = "timer_time_notif";
+    private static final String STOPWATCH_KEY = "stopwatch_time_notif";
     /**
      * Holds the binding built from k2(this, 19); getBinding casts its getValue result to B1 on
      * each call.
      */
     public final f10 bindingLazy;
+    /**
+     * Mirrors stored flag changes into the switches while the screen is resumed. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+            // A null key means the whole file was cleared, so every switch is read again.
+            if (key == null) {
+                NotificationSettingActivity.this.refreshSwitches();
+            }
+            else {
+                NotificationSettingActivity.this.refreshSwitch(key);
+            }
+        }
+    };
 
     public NotificationSettingActivity() {
         this.bindingLazy = new f10(new k2(this, 19));
@@ -75,6 +97,40 @@
         return (B1) this.bindingLazy.getValue();
     }
 
+    private SharedPreferences preferences() {
+        return JO.s(this.getApplicationContext());
+    }
+
+    private Switch switchForKey(final String key) {
+        // The pairing must match the views that nM flips and stores for each key.
+        switch (key) {
+            case ALARM_KEY:
+                return this.getBinding().h;
+            case TIMER_KEY:
+                return this.getBinding().j;
+            case STOPWATCH_KEY:
+                return this.getBinding().i;
+            default:
+                return null;
+        }
+    }
+
+    private void refreshSwitch(final String key) {
+        final Switch target = this.switchForKey(key);
+        // Keys that belong to other settings share the same file and are ignored here.
+        if (target == null) {
+            return;
+        }
+        // true is the default passed to getBoolean, so an absent key shows the switch on.
+        target.setChecked(this.preferences().getBoolean(key, true));
+    }
+
+    private void refreshSwitches() {
+        this.refreshSwitch(ALARM_KEY);
+        this.refreshSwitch(TIMER_KEY);
+        this.refreshSwitch(STOPWATCH_KEY);
+    }
+
     @Override
     public final void k() {
         this.I(new v2(this, 24));
@@ -83,17 +139,9 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        final Switch alarmSwitch = this.getBinding().h;
-        final Context applicationContext = this.getApplicationContext();
-        // Each switch reads its own key, with true as the default passed to getBoolean, so an
-        // absent key shows the switch on.
-        alarmSwitch.setChecked(JO.s(applicationContext).getBoolean("alarm_time_notif", true));
-        final Switch timerSwitch = this.getBinding().j;
-        final Context applicationContext2 = this.getApplicationContext();
-        timerSwitch.setChecked(JO.s(applicationContext2).getBoolean("timer_time_notif", true));
-        final Switch stopwatchSwitch = this.getBinding().i;
-        final Context applicationContext3 = this.getApplicationContext();
-        stopwatchSwitch.setChecked(JO.s(applicationContext3).getBoolean("stopwatch_time_notif", true));
+        // Each switch reads its own key here and again in onResume, which runs after any restored
+        // view state, so the stored flag always wins.
+        this.refreshSwitches();
         // The nM listeners differ only by the index passed, so each index must stay paired with
         // the view it is set on here.
         this.getBinding().f.setOnClickListener(new nM(this, 0));
@@ -109,5 +157,15 @@
     public final void onResume() {
         super.onResume();
         ia0.A(this);
+        // Flags may have changed on another screen while this one was in the background, and a
+        // restored view state may disagree with what is stored.
+        this.refreshSwitches();
+        this.preferences().registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    @Override
+    public final void onPause() {
+        this.preferences().unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onPause();
     }
 }
